The composite key of a holiday (anofestivo plus numfestivo) is handled in several places that repeat the same steps. Both key constructors assign the two key parts one after the other. Both key setters store their value and then clear the cached hash by hand.

Anyone who changes how the key is assigned, or how a key change invalidates the hash, has to find and update every copy. A missed copy would make the cached hash disagree with equals.

I want each of these steps to live in one place. Construction, the setters, equality and hashing must behave exactly as they do now.

Today the two-argument constructor calls setAnofestivo and then setNumfestivo before initialize. The three-argument constructor makes the same two calls, then setDia, then initialize. In the setters, setAnofestivo stores its value and resets the hashCode field to Integer.MIN_VALUE, with a comment explaining why. setNumfestivo does the same thing without the comment. So "assign the key" is written twice, and "the key changed, forget the cached hash" is written twice. Each pair has to stay in step by hand.

The cached hash is what makes this worth tidying. hashCode keeps its value until a key setter puts Integer.MIN_VALUE back. If a key setter ever stopped doing that, an object would keep reporting the hash of its old key while equals compares the new one. Keeping the invalidation in a single private method called from both setters leaves one place to look. The comment on the hashCode field, saying that both key setters reset it, stays true.

For the constructors, the obvious shortcut is chaining: let the three-argument constructor call this(_anofestivo, _numfestivo) and then setDia. That breaks the order the class documents. initialize would run before setDia, and a subclass that reads dia in initialize would see null. The other way round, letting the two-argument constructor delegate with a null dia, makes an extra setDia(null) call. A subclass overriding setDia would observe that call. Neither is a pure refactor. Instead I factor only the shared part, assigning both key parts, into a private helper. Each constructor keeps its own sequence and still ends with initialize.

The helper deliberately goes through the public setters, not the fields. Today a subclass that overrides setAnofestivo or setNumfestivo sees the constructor's assignments. Writing the fields directly would quietly skip those overrides and also skip the hash reset. Calling the setters keeps both effects, in the same order as now: anofestivo first, then numfestivo.

Both new methods are private. No signature changes. D7Festivos, which extends this class, compiles and behaves as before. The public constructors, getters, setters, equals and hashCode keep their signatures and results. The comment inside setAnofestivo about resetting the cache moves onto the new invalidation method, where it describes what the method does for both setters.

A worked example of the setters. Take an object whose key is anofestivo 5 and numfestivo 3. The first hashCode call builds "5:3:" and caches that string's hash. Calling setNumfestivo(4) stores 4 and resets the cache, so the next hashCode call builds "5:4:". After the change, setNumfestivo stores 4 and calls the shared invalidation method, which puts Integer.MIN_VALUE back. The next call again builds "5:4:", so the results are identical.

A constructor example. The three-argument constructor with 2024, 3 and some date runs setAnofestivo(2024), setNumfestivo(3), setDia, then initialize. After the change it runs the key helper, which makes the same two setter calls in the same order, then setDia and initialize. The sequence is the same.

Null keys need no special care. The setters store null and reset the cache exactly as before. hashCode still falls back to the identity hash without caching, and equals still returns false when a key part is null. None of those lines change.

A test should pin down four things. Two objects built with the same key through either constructor are equal and have equal hashCodes. Changing either key part after hashCode has been called changes the value it returns. A subclass initialize sees both key parts and dia already set when the three-argument constructor is used. A subclass overriding a key setter is still called during construction.

@@ -19,8 +19,7 @@
      */
     public BaseD7Festivos (Integer _anofestivo, Integer _numfestivo)
     {
-        setAnofestivo(_anofestivo);
-        setNumfestivo(_numfestivo);
+        setKey(_anofestivo, _numfestivo);
         initialize();
     }
 
@@ -32,8 +31,7 @@
 		Integer _numfestivo,
 		java.util.Date _dia)
     {
-        setAnofestivo(_anofestivo);
-        setNumfestivo(_numfestivo);
+        setKey(_anofestivo, _numfestivo);
         setDia(_dia);
         // initialize runs after the setters, before any subclass field initializers.
         initialize();
@@ -41,6 +39,16 @@
 
     protected void initialize ()
     {
+    }
+
+    /**
+     * Assigns both parts of the primary key through the public setters, anofestivo first, so a
+     * subclass that overrides either setter still sees every key assignment made by a constructor.
+     */
+    private void setKey (Integer _anofestivo, Integer _numfestivo)
+    {
+        setAnofestivo(_anofestivo);
+        setNumfestivo(_numfestivo);
     }
 
     /**
@@ -71,8 +79,7 @@
     public void setAnofestivo (java.lang.Integer _anofestivo)
 	{
     	this._anofestivo = _anofestivo;
-    	// Resetting the cache makes the next hashCode call use the new anofestivo value.
-    	this.hashCode = Integer.MIN_VALUE;
+    	keyChanged();
   	}
 
     /**
@@ -91,6 +98,15 @@
     public void setNumfestivo (java.lang.Integer _numfestivo)
     {
         this._numfestivo = _numfestivo;
+        keyChanged();
+    }
+
+    /**
+     * Called by both key setters after they store a new value. Resetting the cache makes the next
+     * hashCode call use the current anofestivo and numfestivo values.
+     */
+    private void keyChanged ()
+    {
         this.hashCode = Integer.MIN_VALUE;
     }
 
